An address lookup can end without a result and leave no trace of why. If the application is being upgraded, the response is not a read, the body does not parse or the caller supplies no URL, nothing is recorded, so "the address list stayed empty" cannot be diagnosed from a device log. Each lookup should be traceable from queueing to published result by its ids, and every abnormal ending should be clearly reported with its cause. The address being searched for must not end up in the log. What subscribers receive must stay exactly as it is.

A lookup passes through this service in two halves. The first assigns the URL from the DTO and hands the request to mNetRequestQueueHandler. The second starts in OnSuccess, which forwards read responses to a handler that parses the body and publishes a NetResponseProcessingCompletedEvent. The queuer that starts a lookup makes a single call and takes nothing back from it, so the event is the only sign of how the lookup went. When the event is missing or empty, there is nothing else to look at.

There are several ways to get there, and in these lines they all look alike. During an upgrade the handler gives up, and the comment there says outright that the subscriber gets no result. A response whose CRUDType is not 'R' falls through the if in OnSuccess without a word. A body that is not the expected JSON either makes JSONHelper.GetDTO throw, so the event is never reached, or gives back null, which goes into the event as it is. Which of the two GetDTO does for a given body I would have to check, so I want both covered.

The upstream cause can also be a lookup that never had a usable target. The URL comes straight from dto.AddressAutoPopulateUrl, and a null or empty value is queued like any other. I don't want to refuse such a request, because that changes what callers get today. A warning at the moment of queueing is enough to point back at the caller.

For the logger I take java.util.logging. It comes with the standard library, works on the platform, and adds no dependency to a class that has no logging of its own in these lines. Ordinary progress, meaning queueing and publishing, goes out at FINE, since an address search may well fire often while someone types. A drop during an upgrade is expected behaviour and gets INFO. A missing URL, an unexpected CRUDType and a parsing problem get WARNING.

The delicate point is what may be written. The URL most likely carries the text being searched for, and the body carries addresses, so neither belongs in a device log. I log ids and lengths instead. The contained id is the one the completion event is built with, so a log line can be matched to a subscriber, and the request's UniqueId separates two lookups that reuse an id. One small method builds that description, so every line has the same form and can be searched for.

The same concern applies to the exception from parsing. JSON parsers often quote the offending text in their messages, so passing the exception to the logger could leak the very body I am leaving out. I log only its class name and the body length, then rethrow the same exception. Swallowing it and publishing an empty event instead is tempting, but it would give subscribers an event they do not get today, and that is a separate decision. Catching RuntimeException is enough, because the present call compiles without handling any checked exception; it also covers a failed cast to AddressAutoPopulateResponseDTO.

Take a lookup with contained id A and request id u1 whose body is the six characters <html>. Today, if GetDTO throws, the exception leaves the handler and this service says nothing about which lookup it belonged to. With the new lines there is a warning that the 6 character response to address lookup A (net request u1) could not be parsed, with the exception class, and then the same exception continues. If GetDTO returns null, the event is still published with a null result, preceded by a warning that nothing was parsed.

Take next a lookup with id B and request id u2 that has a null URL. Today it is queued silently. Now a warning says that no URL was supplied for address lookup B (net request u2), and the request is queued just the same. The length check takes an Object and counts null as 0, so a null URL and an empty one are reported alike, and a null body is reported as 0 characters rather than causing a failure in the logging itself.

Order matters in two spots. The queueing line is written before AddNetRequest, so that it cannot appear after lines about the response if the queue works on another thread. The publishing line is written after Publish returns, so its absence at FINE level is itself informative: if a subscriber throws inside Publish, the line is not there.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that an upgrade produces one INFO record and no event, that a parsing exception arrives unchanged after one WARNING, and that a null result is still published. It should also feed in a recognisable address in the URL and the body, and assert that no record contains it, since that is the property a later, well-meant extra log line is most likely to break.

@@ -5,6 +5,8 @@
  * handler parses the body and publishes it in a completion event.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.logging.Logger;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -21,6 +23,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.AddressAutoPopulateResponseDTO;
 
 public class AddressAutoPopulateService extends NetworkService{
+
+	// Ordinary progress is logged at FINE, lookups that end without a usable result at INFO or
+	// WARNING.
+	private static final Logger LOGGER = Logger.getLogger(AddressAutoPopulateService.class.getName());
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -58,6 +64,13 @@
 		// The target comes from the DTO rather than from a constant, so the caller owns the full
 		// URL.
 		netRequest.Url = dto.AddressAutoPopulateUrl;
+		if (LengthOf(netRequest.Url) == 0) {
+			// The request is queued all the same. The warning only lets a failed lookup be traced
+			// back to its caller.
+			LOGGER.warning("No URL supplied for " + DescribeLookup(netRequest));
+		}
+		// Logged before queueing, so that this line precedes the ones about the response.
+		LOGGER.fine("Queueing " + DescribeLookup(netRequest));
 		mNetRequestQueueHandler.AddNetRequest(netRequest);
 		
 	}
@@ -67,12 +80,18 @@
 		super.OnSuccess(response);
 		if(response.NetRequest.CRUDType == 'R')	{
 			OnReadAddressAutoPopulateItemSearchSuccess(response);
+		} else {
+			LOGGER.warning("Ignored a response with CRUDType " + response.NetRequest.CRUDType
+					+ " to " + DescribeLookup(response.NetRequest));
 		}
 	}
 	 public void OnReadAddressAutoPopulateItemSearchSuccess(NetResponseDTO response) {
 		 
 				// Skip processing while the application is being upgraded
 				if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
+
+					LOGGER.info("Dropped the response to " + DescribeLookup(response.NetRequest)
+							+ " because the application is being upgraded, no result is published");
 
 					// Returning here also skips the event, so a lookup made during an upgrade
 					// yields no result for its subscriber.
@@ -81,10 +100,38 @@
 				}
 	
 				// The parsed DTO goes straight into the event, and nothing is written locally.
-				AddressAutoPopulateResponseDTO adtoResponse = (AddressAutoPopulateResponseDTO) JSONHelper.GetDTO(response.Response,AddressAutoPopulateResponseDTO.class.getName());
+				AddressAutoPopulateResponseDTO adtoResponse;
+				try {
+					adtoResponse = (AddressAutoPopulateResponseDTO) JSONHelper.GetDTO(response.Response,AddressAutoPopulateResponseDTO.class.getName());
+				} catch (RuntimeException e) {
+					// Only the class of the exception is logged, because its message may quote the
+					// body.
+					LOGGER.warning("Could not parse the " + LengthOf(response.Response)
+							+ " character response to " + DescribeLookup(response.NetRequest)
+							+ " (" + e.getClass().getName() + "), no result is published");
+					throw e;
+				}
+				if (adtoResponse == null) {
+					LOGGER.warning("Nothing parsed from the " + LengthOf(response.Response)
+							+ " character response to " + DescribeLookup(response.NetRequest)
+							+ ", an empty result is published");
+				}
 				NetResponseProcessingCompletedEvent ev = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
 				ev.setProcessedResultDTO(adtoResponse);
 				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(ev);
+				LOGGER.fine("Published the result of " + DescribeLookup(response.NetRequest));
 	 }
 
+	// Identifies a lookup in the log by its ids. The URL and the response body are left out on
+	// purpose, since both can carry the address being looked up.
+	private static String DescribeLookup(NetRequestDTO netRequest) {
+		return "address lookup " + netRequest.ContainedObjectUniqueId
+				+ " (net request " + netRequest.UniqueId + ")";
+	}
+
+	// Length of a text for the log, with null counted as 0.
+	private static int LengthOf(Object text) {
+		return text == null ? 0 : text.toString().length();
+	}
+
 }
